On the personal message detail screen, following a link replaces the message with the linked page, and Back then leaves the screen altogether. The reader has to find and reopen the message to finish it. Back, from the key or the action bar, should first return from a linked page to the message and only then leave as it does today. The title should match what is on screen: the standard one whenever the message is shown, including when a fresh copy arrives over a linked page, and unchanged if the reader declines the charge prompt.

The screen has one WebView doing two jobs. It shows the message HTML through `loadDataWithBaseURL`, and it also receives whatever a link points at, because `showResult` ends in `loadPageUrl`, which calls `webView.loadUrl`. Once that happens, nothing in these lines records that the message has been left. `goBack` looks only at the login state, the login level and `backToMessageList`, so it leaves the screen whether the reader is on the message or on a linked page.

The title has a related weakness. `showResult` writes the link's title for types "2" and "3" before `loadPageUrl` has decided anything. If the charge prompt then appears and the reader cancels, the message is still on screen under the linked page's title. Returning to the message would add a second way for the two to disagree, since nothing puts the standard title back. So I treat the title as part of the same job: it changes when the page changes.

The obvious alternative is `webView.canGoBack()` with `webView.goBack()`. I don't trust it here. The message is loaded as data with the history name "root", and it is loaded at least twice: once from `onCreateView` with the restored or empty content, and again when the handler receives the answer. The WebView's history can therefore hold an empty page that the reader would land on, and returning to an entry created from data depends on how the platform treats that history name. The current HTML is already held in `webContent`, so loading it again is predictable and needs no new detail request.

A stack of visited links is the other candidate, so that message, link A, link B unwinds one page at a time. Going back to A would mean loading its URL again, and on a metered connection I would then have to either ask the charge question a second time or skip it. Neither is pleasant, and a Cancel in the middle of a Back press has no sensible meaning. One step to the message avoids this, and the task asks for exactly that. The cost is that Back from B goes past A.

So the state is a single boolean, `linkedPageShown`. It becomes true in `openLinkedPage`, the one place where a link URL is handed to the WebView, and false in `showMessageContent`, the one place where message HTML is. Keeping each transition in one method means the flag, the title and the page content move together instead of depending on several callers to remember all three.

`loadPageUrl` has two exits that load a page: the OK button of the prompt and the direct branch. Both now go through `openLinkedPage` and carry the title with them. The Cancel button still only dismisses, so after a Cancel neither the flag nor the title has moved. The handling of the "free;" marker, the charge type test and the Wi-Fi check stay exactly as they are, since what is charged for and when the reader is asked is not in question.

Take a `typeAndCode` whose second element is "2" and whose fourth is "http://host/a", with the title "Notice", while on Wi-Fi. Under the present lines the title becomes "Notice", the page loads, and the next Back, for a logged-in user at login level 3 with `backToMessageList` false, pops the back stack. Under the new lines the title and page are the same, but the first Back reloads `webContent` under the `PERSONAL_MESSAGE_TITLE` text, and the second Back pops the back stack.

Now take the same link without Wi-Fi, with charge type 1, and press Cancel. At present the title already reads "Notice" while the message is still displayed. With the new lines `showResult` only passes "Notice" along, Cancel drops it, and the title stays as it was. Back then leaves the screen at once, which is right because the reader never left the message. Pressing OK instead gives the same result as the Wi-Fi case.

Links of other types carry no title change today, and that has to survive. I pass null for them, and `openLinkedPage` leaves the title alone when it gets null. A type "1" link opened from the message therefore keeps the standard title, and one opened from a page titled "Notice" keeps "Notice", as now. The one tiny difference is a type "2" or "3" link whose title is itself null: today that blanks the title, and now it leaves the existing one, which seems the better outcome.

The handler can receive the detail answer while a linked page is open, for instance when restored content is shown and the reader taps a link before the request returns. Today the answer replaces the linked page, and I keep that. What must change is that the flag is cleared and the title restored at the same moment; otherwise the message would sit under the link's title and Back would reload it once for nothing. Routing this case through `showMessageContent` covers both.

`onCreateView` needs the same treatment. The fragment object can outlive its view, so a reader who opened a link and then moved to another screen may return to a rebuilt view with the flag still true. The rebuilt view loads `webContent`, the message, so the flag has to be false there. Calling `showMessageContent` in place of the direct load does this. By then `properties` and `titleView` have to be set; they should be, as the title is written when the action bar is built, but I check that order before relying on it.

In `goBack` I also test that `webView` is not null, because the handler already allows for a message arriving after the view is gone. In that situation there is nothing to return to, so the ordinary navigation runs. The check sits ahead of the `loggedIn` branch so that logged-out readers get the same step before `activity.onBackPressed()`. Because the key and the on-screen button are meant to share `goBack`, neither needs its own handling.

For the title I keep the existing split on `AppConfig.layoutType`, moved into `setTitleText`, since the cast depends on the class the layout supplies. Two limits are worth stating. Returning to the message reloads the HTML, so it probably opens at the top instead of where the reader stopped. And I assume the link callback is used only for real pages; if some links trigger an action without leaving the message, one extra Back would merely redraw it, so how `UrlWebViewClient` calls `showResult` still needs a look.

A test should open a link, press Back, and assert that the same fragment is still shown with the standard title, then press Back again and assert that it leaves. Others should cover Cancel leaving the title alone, a second link followed by a single Back reaching the message, and a late detail answer after which one Back leaves the screen. Callers create the fragment with its no-argument constructor and wait for an instance of it, and nothing here touches the constructor, the arguments or the saved state key.

@@ -119,6 +119,12 @@
     private boolean backToMessageList = false;
 
     /**
+     * True while the WebView shows a page opened from a link instead of the message itself. Back
+     * then returns to the message before it leaves the screen.
+     */
+    private boolean linkedPageShown = false;
+
+    /**
      * Network callbacks and onItemSelected hand results here as messages rather than touching
      * views themselves. Message code 0 carries HTML and code 1 carries an STKItem.
      */
@@ -136,7 +142,7 @@
                     // webView is null after onDestroyView. The content is still kept in webContent
                     // and reloaded when the view is rebuilt.
                     if (webView != null) {
-                        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+                        showMessageContent();
                     }
                     break;
                 case 1:
@@ -379,7 +385,7 @@
         webView.setVerticalScrollBarEnabled(false);
         // Shows the restored or empty content at once; the detail request replaces it when it
         // answers.
-        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+        showMessageContent();
         return rootView;
     }
 
@@ -448,11 +454,18 @@
     }
 
     /**
+     * From a linked page the message is shown again and the screen stays open, whatever the login
+     * state. From the message itself the screen is left as follows.
      * Logged in with login level under 3, or when asked to return to the list: the list screen is
      * opened with the same action and BackToMessageList set. Otherwise a logged-in user pops the
      * back stack. Logged out, the activity's own back handling runs.
      */
     private void goBack() {
+        // Without a WebView there is no message to return to, so normal navigation applies.
+        if (linkedPageShown && webView != null) {
+            showMessageContent();
+            return;
+        }
         if (loggedIn) {
             if (AppConfig.getLoginLevel() < 3 || true == backToMessageList) {
                 Bundle args = new Bundle();
@@ -468,7 +481,43 @@
         }
     }
 
-    private void loadPageUrl(String url) {
+    /**
+     * Loads the message HTML kept in webContent and puts the standard title back. Every load of the
+     * message goes through here, so linkedPageShown and the title always match the page.
+     */
+    private void showMessageContent() {
+        linkedPageShown = false;
+        setTitleText(properties.getProperty("PERSONAL_MESSAGE_TITLE", ""));
+        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+    }
+
+    /**
+     * Replaces the message, or an earlier linked page, with the page at url. A null title leaves
+     * the current title in place.
+     */
+    private void openLinkedPage(String url, String title) {
+        linkedPageShown = true;
+        if (title != null) {
+            setTitleText(title);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void setTitleText(String title) {
+        // The title view's class depends on the layout type, so the cast follows
+        // AppConfig.layoutType.
+        if (AppConfig.layoutType == 3) {
+            ((TextView) titleView).setText(title);
+        } else {
+            ((DratetoTextView) titleView).setText(title);
+        }
+    }
+
+    /**
+     * Opens a link, asking first when the connection may be charged. The title is applied only if
+     * the page is really opened; null means the link brings no title of its own.
+     */
+    private void loadPageUrl(String url, final String title) {
         boolean flag = false;
         if (url.length() > 5 && url.indexOf("free;") > -1) {
             url = url.substring(url.indexOf("free;") + 5);
@@ -491,7 +540,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            webView.loadUrl(targetUrl);
+                            openLinkedPage(targetUrl, title);
                         }
                     }, properties.getProperty("CANCEL"),
                     new DialogInterface.OnClickListener() {
@@ -502,7 +551,7 @@
                         }
                     }, true).show();
         } else {
-            webView.loadUrl(url);
+            openLinkedPage(url, title);
         }
     }
 
@@ -618,17 +667,14 @@
 
     @Override
     public void showResult(String[] typeAndCode, String webViewUrl) {
+        // Only types 2 and 3 bring a title. It travels with the URL, because the page is not opened
+        // when the charge prompt is declined.
+        String title = null;
         if (true == typeAndCode[1].equalsIgnoreCase("2")
                 || true == typeAndCode[1].equalsIgnoreCase("3")) {
-            // The title view's class depends on the layout type, so the cast follows
-            // AppConfig.layoutType.
-            if (AppConfig.layoutType == 3) {
-                ((TextView) titleView).setText(webViewUrl);
-            } else {
-                ((DratetoTextView) titleView).setText(webViewUrl);
-            }
-        }
-        loadPageUrl(typeAndCode[3]);
+            title = webViewUrl;
+        }
+        loadPageUrl(typeAndCode[3], title);
     }
 
     @Override
